Pressing back or cancel in the answer editor throws away whatever the user has typed, with no warning. That is easy to do by accident and loses written work. When the text differs from the answer the editor opened with, ask the user to confirm before discarding it.

Today `cancel()` calls `setResult(RESULT_CANCELED)` and `finish()` at once. Both the cancel button and a back-key down event in `onKeyDown` reach it. For an essay-style answer that is harsh. Suppose the editor opens with "abc" and the user has typed "abcd". One tap on back closes the screen and the new text is lost, because only `commit()` hands it back. Since the original answer still travels in the launch intent under "textAnswer", the editor can tell whether anything was changed.

I want `cancel()` to compare the current text with that original. If they match, it closes exactly as before. If they differ, it shows an `AlertDialog` with a discard button and a keep-editing button. Only the discard button runs the old cancel path. In the example, "abcd" against "abc" now brings up the dialog, while unchanged "abc" still closes at once. A missing answer counts as the empty string. So a fresh editor that is still empty closes without asking, and any non-empty text asks.

I read the original from `getIntent()` rather than keeping a copy in a field. That keeps the change inside `cancel()` and its helpers, and it reuses the same key that `start` writes. The old finishing code moves into a private `discard()`, so it lives in one place for both the direct path and the dialog path. `cancel()` keeps returning true in every branch. `onKeyDown` relies on that to report the back key as consumed, and the cancel click listener ignores the value anyway. The dialog follows the file's existing style of Chinese UI strings, and uses an anonymous listener class. It needs imports for `AlertDialog` and `DialogInterface`.

While the dialog is open, the dialog itself probably handles the back key and just dismisses, which leaves the editor intact. The header comment describes cancel behaviour, so it gains a sentence about the confirmation. Tests should cover three cases: an unchanged prefilled answer and an empty editor with no answer both finish with RESULT_CANCELED immediately; edited text shows the dialog without finishing; and choosing discard then finishes with RESULT_CANCELED and no data.

@@ -2,11 +2,14 @@
  * Editor for a written answer that is returned to the caller as an activity result. start passes
  * any existing answer under "textAnswer", and onCreate prefills the editor with it. Commit returns
  * the text under the same key with RESULT_OK. Cancel and the back key return RESULT_CANCELED with
- * no data.
+ * no data; if the text differs from the answer passed in, the user is asked to confirm the discard
+ * first.
  */
 package com.yy.android.yyedu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -78,9 +81,32 @@
      * Returns true so onKeyDown can report the back key as consumed.
      */
     final boolean cancel() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("放弃对答案的修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discard();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return true;
+        }
+        discard();
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        Intent i = getIntent();
+        String original = (i != null) ? i.getStringExtra("textAnswer") : null;
+        return !answerEdit.getText().toString().equals(original == null ? "" : original);
+    }
+
+    private void discard() {
         setResult(RESULT_CANCELED);
         finish();
-        return true;
     }
 
     final void commit() {
